Renaming or copying a folder in the volatile data-summary storage can lose or mix up summaries when a target path equals another source path in the same operation. For example, moving everything under "/a/" up to "/", when both "/a/a/f" and "/a/f" exist, leaves only "/f" holding the summary of the old "/a/a/f". The summary of "/a/f" is gone, and nothing is left at "/a/f". Each entry should end up at its new location with its own original summary, however the old and new paths overlap. This applies to both rename and copy.

Both folder operations in this storage go through copyOrMove. It takes a snapshot of the keys as a sorted TreeSet and walks it. For each key that matches the prefix, it computes the new key and runs map.put(newKey, map.get(key)). When moving, it then removes the old key unless the new key is the same string. The snapshot protects the iteration itself, but the values do not come from a snapshot. They are read from the live map, and earlier steps of the same loop may already have written to that map.

That is the bug. If the target key of one entry is also the source key of another entry that comes later in the sorted order, the first step overwrites that source. The later step then reads back the summary that was just written, not the original one. When moving, the later step also removes the key the first step wrote, so that entry disappears completely.

Here is a concrete case. The map holds "/a/a/f" with summary X and "/a/f" with summary Y. The call is rename("/a/", "/"), and I assume the separator is "/", as the existing example comment suggests. The sorted snapshot is "/a/a/f", then "/a/f". The first key maps to "/" plus "a/f", which is "/a/f". X is written there, and "/a/a/f" is removed. The second key maps to "/f", and map.get("/a/f") now returns X. So "/f" becomes X and "/a/f" is removed. The final map is just {"/f": X}. The correct result is {"/a/f": X, "/f": Y}. The copy case is subtler but still wrong. copyStartingWith("/a/", "/") leaves "/f" holding X, when it should hold a copy of Y.

The sorted order does not fix this in general. Whether a source is clobbered before it is read depends on how the old and new prefixes relate. Moving a folder one level up lets a deeper key, which sorts first, land on a shallower key that sorts after it. No single iteration order works for every pair of prefixes. So I don't want to rely on ordering.

The robust fix splits the work into phases. First I collect every matching key together with its summary into a separate map, while the storage is still untouched. Then, for a move, I remove all collected source keys at once. Last, I write each summary under its new key. Every value now comes from the state before the call, and no write can be undone by a removal belonging to the same call. Removing before writing also covers the case-only rename that the current code handles with the !newKey.equals(key) check. Both paths are lower-cased, so the new key equals the old one. It is removed and then put back with its own summary. The special condition becomes unnecessary, and its comment has to go along with it.

The order of the collected entries no longer matters. Distinct source keys with the same prefix stripped and the same new prefix added give distinct target keys, so no two writes in the last phase collide with each other. A plain HashMap is enough for the collected entries, and HashMap is already imported. TreeSet is then no longer used, so its import goes.

Some behaviour has to stay the same. The matching rule is unchanged: a file path matches only itself, and a path ending in the separator matches everything below it. Targets that collide with unrelated keys that were not part of the operation are still overwritten, just as before. A copy still leaves the sources in place. Keys are still lower-cased in rename and copyStartingWith before they reach copyOrMove, and I am not touching that. The public method signatures stay the same, so the FileSystemRepository setup that constructs this storage keeps working as it is.

Three comments need attention. The comment above the loop explains the TreeSet snapshot, and the case-only comment explains the old condition. Both stop being true, so I replace them with comments that explain the collect-then-apply order. I also note in rename and copyStartingWith that overlapping old and new paths are safe. The file/folder matching comment and the "/a/" to "/z/" example still hold, so they stay.

A test should pin down the overlapping move: rename "/a/" to "/" with "/a/a/f"→X and "/a/f"→Y must give exactly {"/a/f": X, "/f": Y}. The matching copy must leave "/a/a/f" in place and give "/a/f"→X and "/f"→Y. A case-only folder rename such as "/A/" to "/a/" must keep every entry. A plain rename of "/a/" to "/z/" must behave as before, turning "/a/f.csv" into "/z/f.csv". Moving a folder into its own subfolder, "/a/" to "/a/a/", must also keep both summaries under the right keys.

@@ -3,7 +3,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeSet;
 
 /**
  * Simple storage that uses a hash map to store values. Used for default, volatile storages.
@@ -47,30 +46,38 @@
 	@Override
 	public void rename(final String oldLocation, final String newLocation) {
 		// Moves the entry under the old location and, for a folder, every entry below it, so
-		// renaming a folder carries along the summaries of everything below it.
+		// renaming a folder carries along the summaries of everything below it. Old and new
+		// locations may overlap; every entry keeps its own summary.
 		copyOrMove(oldLocation.toLowerCase(Locale.ENGLISH), newLocation.toLowerCase(Locale.ENGLISH), true);
 	}
 
 	@Override
 	public void copyStartingWith(final String originalPath, final String targetPath) {
+		// Like rename, but the entries under the original path stay; overlapping paths are safe.
 		copyOrMove(originalPath.toLowerCase(Locale.ENGLISH), targetPath.toLowerCase(Locale.ENGLISH), false);
 	}
 
 	private void copyOrMove(final String prefix, final String newPrefix, final boolean move) {
-		// Iterates over a sorted copy of the keys because the loop adds and removes map entries,
-		// which would break iteration over the live key set.
-		for (String key : new TreeSet<>(map.keySet())) {
+		// Collects every matching entry before touching the map. Reading sources from the live map
+		// while writing targets into it would let one entry's target overwrite another entry's
+		// source, which would then be copied or moved with the wrong summary or dropped.
+		final Map<String, DataSummary> matches = new HashMap<>();
+		for (Map.Entry<String, DataSummary> entry : map.entrySet()) {
+			final String key = entry.getKey();
 			// A file path matches only itself; a folder path, which ends with the separator,
 			// matches everything below it.
 			if (key.equals(prefix) || prefix.endsWith(RepositoryFolder.SEPARATOR) && key.startsWith(prefix)) {
-				// Example: prefix "/a/", new prefix "/z/" turns key "/a/f.csv" into "/z/f.csv".
-				final String newKey = newPrefix + key.substring(prefix.length());
-				map.put(newKey, map.get(key));
-				// A rename that changes only the case keeps the key, which must then stay.
-				if (move && !newKey.equals(key)) {
-					map.remove(key);
-				}
+				matches.put(key, entry.getValue());
 			}
+		}
+		// Old keys go before new keys are written, so a target that equals a moved source, as in a
+		// rename that changes only the case, keeps its entry.
+		if (move) {
+			map.keySet().removeAll(matches.keySet());
+		}
+		for (Map.Entry<String, DataSummary> entry : matches.entrySet()) {
+			// Example: prefix "/a/", new prefix "/z/" turns key "/a/f.csv" into "/z/f.csv".
+			map.put(newPrefix + entry.getKey().substring(prefix.length()), entry.getValue());
 		}
 	}
 }
